The panel's show and hide always take 250 ms, and nothing lets the host change that. A user who turns animations down, or a host restoring the panel's state, has to wait out the full fade. The host should be able to set the duration, with zero meaning the panel jumps straight to its final look. Left unset, the timing stays at today's 250 ms.

Right now `hide()` and `show()` each build a `ViewPropertyAnimator` chain with `setDuration(250L)` written into it. Each passes a `ToggleActionRunnable` with code 0 or 1 as the end action, and that action clears `isAnimating`. The panel already has a `speed` setter that the host uses to scale its translation. The fade and scale timing, though, cannot be changed at all. So when the host wants the panel hidden with no animation, for example while restoring state, it still gets a quarter-second fade, and `isAnimating` stays true the whole time.

I will add a public `animationDuration` field, defaulting to 250, with a `setAnimationDuration` setter next to the other setters. Both chains will read the field instead of the literal. I am not reusing `speed` for this. It already has a fixed meaning in the host's translation formula, `offset * speed / 3`, so folding the duration into it would change how the panel slides. A plain duration in milliseconds is also easier to reason about than a multiplier.

Zero needs care. `setDuration(0)` is legal, but the animator still applies the values on the next frame and posts the end action, so `isAnimating` would stay true for a moment. With a duration of zero or less, I will apply the final values directly instead: alpha 0 and scale 0.8 for hide, alpha 1 and scale 1 for show. Then I run the same `ToggleActionRunnable` synchronously, so the flags settle before the call returns. Before setting the values I cancel any running animation. Otherwise a fade still in progress would overwrite them a frame later. A cancelled `ViewPropertyAnimator` does not run its end action, so the runnable from the interrupted animation will not also fire. `setDuration` throws on negative values, so the setter clamps them to zero and a negative value simply means no animation. In `show()` the pivot is still set before the scale reset, which keeps the animated path unchanged.

Examples. With nothing set, `hide()` fades to alpha 0 and scale 0.8 over 250 ms, exactly as today. After `setAnimationDuration(0)`, calling `hide()` leaves the panel at alpha 0 and scale 0.8 at once, with `isVisible` false and `isAnimating` false before the call returns. Today the same call would still fade for 250 ms. After `setAnimationDuration(-5)` the stored value is 0 and the behaviour is the same. After `setAnimationDuration(500)`, both directions take 500 ms.

A test should check three things. First, the default value is 250. Second, a zero duration leaves `isAnimating` false right after `show()` or `hide()`, with the expected alpha and scale. Third, a negative duration is stored as 0. The `hide()` doc comment mentions the 250 ms fade, so it needs to say that 250 ms is only the default. No caller has to change, because the field, its default and the method signatures they use all stay the same.

@@ -18,6 +18,7 @@
 public final class ControlCenterPanel extends RelativeLayout {
 
     public static final int defaultState = 0;
+    public long animationDuration = 250L;
     public final StatusTileView bluetoothTile;
     public ControlCallback clickListener;
     public final StatusTileView dataTile;
@@ -133,19 +134,26 @@
     }
 
     /**
-     * isVisible turns false at once, while isAnimating stays true through the 250 ms fade to
-     * transparent at 80% scale; the view is neither removed nor made gone.
+     * isVisible turns false at once, while isAnimating stays true through the fade to
+     * transparent at 80% scale, which lasts animationDuration (250 ms by default); the view is
+     * neither removed nor made gone. A duration of 0 applies the end state at once.
      */
     public final void hide() {
         this.isVisible = false;
         this.isAnimating = true;
 
+        ToggleActionRunnable endAction = new ToggleActionRunnable(this, 0);
+        if (this.animationDuration <= 0L) {
+            finishImmediately(0.0f, 0.8f, endAction);
+            return;
+        }
+
         this.animate()
                 .alpha(0.0f)
                 .scaleX(0.8f)
                 .scaleY(0.8f)
-                .setDuration(250L)
-                .withEndAction(new ToggleActionRunnable(this, 0))
+                .setDuration(this.animationDuration)
+                .withEndAction(endAction)
                 .start();
     }
 
@@ -161,17 +169,38 @@
         this.setScaleY(0.8f);
 
         this.isAnimating = true;
+
+        ToggleActionRunnable endAction = new ToggleActionRunnable(this, 1);
+        if (this.animationDuration <= 0L) {
+            finishImmediately(1.0f, 1.0f, endAction);
+            return;
+        }
 
         // Animates from whatever alpha the view currently has up to fully opaque.
         this.animate()
                 .alpha(1.0f)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .setDuration(250L)
-                .withEndAction(new ToggleActionRunnable(this, 1))
+                .setDuration(this.animationDuration)
+                .withEndAction(endAction)
                 .start();
 
 
+    }
+
+    private void finishImmediately(float alpha, float scale, Runnable endAction) {
+        // Cancelling first keeps a running fade from overwriting these values a frame later;
+        // a cancelled animation does not run its own end action.
+        this.animate().cancel();
+        this.setAlpha(alpha);
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+        endAction.run();
+    }
+
+    public void setAnimationDuration(long duration) {
+        // ViewPropertyAnimator rejects negative durations, so they count as 0: no animation.
+        this.animationDuration = Math.max(0L, duration);
     }
 
     @Override
